Scenic spot rows can show another spot's data. If a row is handed to a different item before its first layout, it ends up with the picture of the item it was created for. A reused row whose new item has no picture or no title keeps the previous one's. Each row should show only its own item's picture and title, however early or often the list reuses it. Where an item has no picture, or its picture is still loading, the row should show what the layout starts with; a missing title should be blank.

The picture logic in getView runs on two separate paths. A new row whose item has a url gets the tag false on ticket_pic and a global layout listener, which loads the picture after the first layout. Every later bind checks that tag and loads straight away unless it is still false. The idea is sound, because a view that has not been laid out has no size to load for. The trouble is that the two paths do not agree on which item the row belongs to.

The listener closes over url, a final local of the getView call that created the row. That value is fixed at creation. If the list reuses the row for another item before the first layout arrives, the second bind sees the false tag and skips its load, trusting the listener. The listener then loads the url it captured, which belongs to the first item.

This is not far-fetched. ListView may ask for rows while it measures itself, recycle them and hand them out again before anything is laid out, and a notify that arrives early can have the same effect. ScenicFragment, for one, calls clear and notifyDataSetChanged on this adapter, and AroundFragment appends with addList, so rebinding is a normal part of the screens' life.

Take a row created for an item with url "a.jpg" and rebound to one with "b.jpg" before layout. Under the present lines the second bind finds Boolean.FALSE in the tag, so finishedLayout is false and nothing is loaded; the listener then calls AsyncSetImage with "a.jpg", and the second item's title sits beside the first item's picture. With the new lines the second bind stores "b.jpg" in the holder, and the listener reads the holder when it fires, so "b.jpg" is the picture that gets loaded.

The second fault is simpler. When the new item has an empty url, the bind does nothing to ticket_pic at all, and when the title is empty it does nothing to ticket_title. Take a laid-out row showing "a.jpg" and the title "Lake", reused for an item whose url and title are both "". Today it still shows "a.jpg" and "Lake". Afterwards the picture goes back to the one the view was inflated with and the title becomes "".

There is a smaller hole in the same place. A row created for an item without a picture gets no listener and no tag, and the comment on the bind assumes such a row is already laid out when it is reused. If it is reused before layout, the load goes out with a width and height that are still 0. Waiting for layout has to depend on the row being new and not on whether its first item had a picture.

So I move the state into ViewHolder. picUrl holds the url of the item the row is bound to now, picLaidOut says whether the first layout has happened, and emptyPic keeps the drawable the layout gave the view, taken right after findViewById and before any load can replace it. Every new row registers the listener through watchFirstLayout, and both the listener and the bind end in loadPicture, which reads picUrl and the view's size at that moment.

I considered keeping the Boolean tag and adding a second listener on each early bind. That would queue several loads for one row and leave their order to decide which picture wins. Storing the current url once is simpler and needs only one listener. I also considered posting a runnable to the view, but the layout listener is already the mechanism here and I see no reason to change when the first load starts.

With the fields in place the tag on ticket_pic has no further job, so I stop setting it. AsyncImageLoader receives the view and might look at its tag, which is worth checking. I expect no trouble, since rows created without a picture already reach it with no tag set by this adapter.

When the url changes, bindPicture puts emptyPic back first, even if a load follows immediately. Otherwise the previous picture would stay up until the new one arrives, which is the same wrong information for a shorter time. When the url is unchanged I leave the drawable alone, so a plain refresh does not blank a picture that is already correct. The load itself is still requested on every bind of a laid-out row, as it is today.

The listener needs one extra guard. It removes itself through ticket_pic.getViewTreeObserver(), but a view that is detached at that moment returns its own observer and not the window's, so the removal can miss and the listener can fire again. Checking picLaidOut before loading means a repeated call does nothing. The flag is set before the load, so any bind after that point loads directly.

What I cannot settle here is a load already in flight for the earlier item. If AsyncImageLoader does not check that the view still wants the result, a late "a.jpg" could land on a row that has moved on. That depends on the loader and has to be checked there. Resetting the drawable at bind time does not make that case worse.

For callers nothing changes in how the adapter is used. getItem, addList, setList and clear keep their signatures, and the new members are private to the adapter. What people will notice is that a reused row briefly shows the layout's own picture while its new one loads, and that missing pictures and titles no longer inherit old content. The class comment describes the Boolean tag, so it has to describe the new arrangement instead.

A test should create a row with one url, rebind it with another before dispatching a global layout, and assert that only the second url is requested, with the laid-out size. A second case should do the same starting from an item with no url, and expect no request until layout. A third should rebind a laid-out row to an item with an empty url and title, and expect the inflated drawable and an empty title. Rebinding the same url should leave the current drawable in place.

@@ -1,15 +1,19 @@
 /*
  * Binds scenic spots to list rows showing a title, impressions, address, sign-in and comment
- * counts, distance, and a picture sized to its ImageView. A Boolean tag on the picture view
- * records whether that view has been laid out. A new row gets false plus a one-shot layout
- * listener that loads the picture once real width and height exist; a reused row loads the picture
- * straight away at its current size. setList replaces the list and addList appends to it. When
+ * counts, distance, and a picture sized to its ImageView. The row's ViewHolder records the url of
+ * the item bound to it now and whether the row has been laid out. Every new row gets a one-shot
+ * layout listener that loads the picture once real width and height exist; it reads the url from
+ * the holder, so a row reused before its first layout loads the picture of its latest item. A row
+ * that is already laid out loads straight away at its current size. Whenever the url changes, the
+ * picture view first goes back to the drawable it was inflated with, so nothing of the previous
+ * item stays behind. setList replaces the list and addList appends to it. When
  * items exist, both end by showing the ListView and hiding the empty view kept in the ListView's
  * own tag.
  */
 package cn.solderix.android.bjly.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,13 +65,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		Sight sight = (Sight) getItem(position);
-		final String url = sight.sUrl;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.sight_item_view, null);
 			holder.ticket_hot = (ImageView) convertView.findViewById(R.id.ticket_hot);
 			holder.ticket_pic = (ImageView) convertView.findViewById(R.id.ticket_pic);
+			// Taken before any load can replace it; null when the layout sets no picture.
+			holder.emptyPic = holder.ticket_pic.getDrawable();
 			holder.ticket_title = (TextView) convertView.findViewById(R.id.ticket_title);
 			holder.impression = (TextView) convertView.findViewById(R.id.impression);
 			holder.address = (TextView) convertView.findViewById(R.id.address);
@@ -75,40 +80,17 @@
 			holder.ticket_comment = (TextView) convertView.findViewById(R.id.ticket_comment);
 			holder.distance = (TextView) convertView.findViewById(R.id.distance);
 			convertView.setTag(holder);
-			// Only rows first created for an item with a picture get the listener. The first bind
-			// does not load directly because the view still has zero size.
-			if (StringUtil.isNotEmpty(url)) {
-				holder.ticket_pic.setTag(false);
-				final ViewHolder holder1 = holder;
-				holder.ticket_pic.getViewTreeObserver().addOnGlobalLayoutListener(//
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@Override
-							public void onGlobalLayout() {
-								// The listener removes itself so the load runs once, after the
-								// first layout. Setting the tag to true lets later binds of this
-								// row load immediately.
-								holder1.ticket_pic.setTag(true);
-								holder1.ticket_pic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								int width = holder1.ticket_pic.getWidth();
-								int height = holder1.ticket_pic.getHeight();
-								AsyncImageLoader.AsyncSetImage(holder1.ticket_pic, url, width, height);
-							}
-						});
-			}
+			// The first bind does not load directly because the view still has zero size.
+			watchFirstLayout(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (StringUtil.isNotEmpty(url)) {
-			// the tag is unset when the recycled view was created for an item without a picture; it is already laid out
-			boolean finishedLayout = !Boolean.FALSE.equals(holder.ticket_pic.getTag());
-			if (finishedLayout) {
-				AsyncImageLoader.AsyncSetImage(holder.ticket_pic, url, holder.ticket_pic.getWidth(), holder.ticket_pic
-						.getHeight());
-			}
-		}
+		bindPicture(holder, sight.sUrl);
 		if (!TextUtils.isEmpty(sight.sTitle)) {
 			holder.ticket_title.setText(Html.fromHtml(sight.sTitle));
+		} else {
+			// Cleared so a recycled row does not keep the previous item's title.
+			holder.ticket_title.setText("");
 		}
 		if (!TextUtils.isEmpty(sight.sImpression)) {
 
@@ -142,6 +124,52 @@
 		}
 
 		return convertView;
+	}
+
+	private void watchFirstLayout(final ViewHolder holder) {
+		// Every new row waits here, whether or not its first item has a picture, because the list
+		// can hand the row to another item before it is laid out. For the same reason the
+		// listener keeps the holder and not a url.
+		holder.ticket_pic.getViewTreeObserver().addOnGlobalLayoutListener(//
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						holder.ticket_pic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A row that is detached right now returns its own observer, so the
+						// removal can miss and this can run again. The load must still run once.
+						if (holder.picLaidOut) {
+							return;
+						}
+						// Lets later binds of this row load immediately.
+						holder.picLaidOut = true;
+						loadPicture(holder);
+					}
+				});
+	}
+
+	private void bindPicture(ViewHolder holder, String url) {
+		// Makes url the picture of this row. The previous item's picture is taken down at once,
+		// also when the new item has none. An unchanged url keeps the drawable, so refreshing
+		// the list does not blank a picture that is already right.
+		if (!TextUtils.equals(url, holder.picUrl)) {
+			holder.ticket_pic.setImageDrawable(holder.emptyPic);
+			holder.picUrl = url;
+		}
+		// Before the first layout the listener does the load, with the url stored last.
+		if (holder.picLaidOut) {
+			loadPicture(holder);
+		}
+	}
+
+	private void loadPicture(ViewHolder holder) {
+		// Loads the picture of the item bound now, at the view's current size. Does nothing for
+		// an item without a picture.
+		if (StringUtil.isNotEmpty(holder.picUrl)) {
+			int width = holder.ticket_pic.getWidth();
+			int height = holder.ticket_pic.getHeight();
+			AsyncImageLoader.AsyncSetImage(holder.ticket_pic, holder.picUrl, width, height);
+		}
 	}
 
 	public void addList(ArrayList<Sight> pTicketList) {
@@ -186,12 +214,18 @@
 	private static class ViewHolder {
 		ImageView ticket_hot;
 		ImageView ticket_pic;
+		// What ticket_pic shows when the item has no picture or it is still loading.
+		Drawable emptyPic;
 		TextView ticket_title;
 		TextView impression;
 		TextView address;
 		TextView sign;
 		TextView ticket_comment;
 		TextView distance;
+		// Url of the item bound to the row now; null or empty when it has no picture.
+		String picUrl;
+		// False until the first layout after the row was created.
+		boolean picLaidOut;
 	}
 
 }
